Tapping the address on the order details screen while the address is still loading opens the address details with no id, although the right address may arrive a moment later. Two overlapping loads can also finish in the wrong order, so a slow first load can replace an address chosen after it.

The tap should open the address that the loads already requested select, waiting three seconds at most and then opening with what is known. Address loads should take effect in the order they were requested. Repeated taps during the wait should open one screen, and choosing back or help should drop the waiting tap.

Today `AddressClicked` calls `updateRoute(ViewEffect.AddressDetails(selectedAddress?.id))`, so the id is read at the instant of the tap. The comment on `selectedAddress` already admits the result: while the field is null, the effect carries a null id. The field starts as null, and both `ScreenOpened` and `AddressChanged` start their address work in separate coroutines, so there is a window after opening the screen in which a tap comes too early.

The cause is that nothing remembers those coroutines. `viewModelScope.launch { fetchAddress(orderId) }` throws away the `Job` it returns, and so does the launch around `resolveAddress(action)`. The tap therefore cannot tell "there is no address" from "the address is on its way". For the same reason the two loads know nothing of each other, and whichever ends last decides the outcome.

Take an order whose address has the id a7, a load that needs 800 ms and a tap 200 ms after opening. The present code sends `AddressDetails(null)` at 200 ms. With the tap waiting for the load, the effect goes out at about 800 ms and carries a7. If the tap comes at 1000 ms instead, the load has already ended, `join()` returns straight away, and the effect with a7 leaves at once, just as it does now.

For the ordering problem, suppose the first load takes 900 ms and `AddressChanged` arrives at 300 ms with an address that resolves in 100 ms. Today the new address is ready at 400 ms and the first load ends at 900 ms, so the older address probably overwrites the choice. If the second load starts only after the first has ended, it runs from 900 ms to 1000 ms and the chosen address stays. A tap at 350 ms then waits until 1000 ms and opens the chosen address.

I keep the latest load in `addressLoadJob` and let each new load join the one before it. Cancelling the earlier load would be quicker, but it is riskier here. If `ScreenOpened` arrives again just after `AddressChanged`, cancelling would abandon the user's choice halfway, and I would have to be sure that neither function treats cancellation as an error to show. Queuing lets every requested load run to its end and only fixes the order. The price is that a second load waits for a slow first one, which I accept.

A `Mutex` around the loads would give a similar order, but I need a job for the tap in any case, because a waiting tap has to be recognised and cancelled. Using `Job` for both keeps one mechanism. Disabling the address row during loading is another option, but that needs a new state field and a change in the UI, while the decision about when to navigate already sits in this class.

The wait needs a limit. On a bad connection an unbounded `join()` would make the tap look dead. I wrap it in `withTimeoutOrNull` with three seconds, after which the effect goes out with whatever `selectedAddress` holds. With a load of 5 seconds and a tap at 200 ms, `AddressDetails(null)` leaves at about 3200 ms. That is the same effect as today, only later, and the load itself goes on, because the timeout cancels only the waiting and not the job being joined.

Waiting brings a problem of its own: impatient users tap again. Each further tap would start another coroutine and each would open the address details. So `openAddress()` returns early while `addressClickJob` is active. That job also covers the send, so taps made while no collector is taking effects collapse into one as well. Once the effect has been taken the job is complete, and the next tap works normally.

The other consequence is a tap that outlives the user's interest. If someone taps the address and then presses back before the load ends, the waiting coroutine would later open the address details over the screen the user went to. Help has the same problem. Both now go through `leaveFor`, which cancels the waiting tap before it calls `updateRoute`. An address effect that is still stuck because nobody collects is dropped in the same way, which matches what the user asked for last.

Two assumptions about the loads still have to be checked. `fetchAddress` and `resolveAddress` should set `selectedAddress` before they return, and neither should keep running forever, for instance by collecting an endless flow, because the next load would then never start. Their names suggest single requests, so this probably holds. A load that fails does not block anything here, since `join()` returns normally for a failed job. The job fields are plain properties, which is safe as long as actions arrive on the main thread, as they probably do from the UI.

Nothing changes for the fragment, which obtains `OrderDetailsViewModel` through `viewModels()`: the actions and the effect types are the same. The comment on `selectedAddress` has to mention the wait, and the description at the top of the file should say that loads run one after another, since it now only says that they run in coroutines on `viewModelScope`.

Tests should use virtual time with loads that can be held open. They should pin down that a tap during a load sends one effect with the loaded id, that three taps during the wait still send one, and that a load longer than three seconds yields the effect with the null id when the limit is reached. Further cases are a slow `ScreenOpened` load followed by a fast `AddressChanged`, where the changed address must win, and a tap followed by `BackClicked` or `HelpClicked`, where no `AddressDetails` may follow. A tap after the load has ended should send its effect without advancing the clock.

@@ -2,7 +2,9 @@
  * Turns UI actions on the order details screen into navigation effects or state changes.
  * Navigation effects go into a channel, and routeFlow is built from that channel. Copying the
  * order number changes state by setting a message, and opening the screen records a tracking
- * event. Address loading runs in coroutines on viewModelScope.
+ * event. Address loading runs in coroutines on viewModelScope, one load after another in the order
+ * the actions arrive. A tap on the address waits a limited time for the loads requested before it,
+ * so that it opens the address they select.
  */
 package com.melvotec.consumer.feature.order.details
 
@@ -13,6 +15,7 @@
 import clipboard.ClipboardHelper
 import com.pickery.app.R
 import errors.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,7 @@
 import tracking.TrackingEvent
 import ui.UiAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderDetailsViewModel(
     private val orderRepository: OrderRepository,
@@ -60,9 +64,20 @@
     val routeFlow: Flow<ViewEffect> = w0_2.n(routeChannel)
 
     /**
-     * While this is null, AddressClicked sends AddressDetails with a null id.
+     * AddressClicked reads this once the loads requested before it have ended or the wait has run
+     * out. If it is still null then, AddressDetails is sent with a null id.
      */
     private var selectedAddress: Address? = null
+
+    /**
+     * The address load requested last. It ends after all loads requested before it.
+     */
+    private var addressLoadJob: Job? = null
+
+    /**
+     * The address tap handled last. It is active while it waits for a load or for a collector.
+     */
+    private var addressClickJob: Job? = null
 
     /**
      * Handles an action from the UI.
@@ -71,16 +86,16 @@
      */
     fun handleAction(action: UiAction) {
         when (action) {
-            BackClicked -> updateRoute(ViewEffect.Back)
-            HelpClicked -> updateRoute(ViewEffect.Help(null))
-            AddressClicked -> updateRoute(ViewEffect.AddressDetails(selectedAddress?.id))
+            BackClicked -> leaveFor(ViewEffect.Back)
+            HelpClicked -> leaveFor(ViewEffect.Help(null))
+            AddressClicked -> openAddress()
             is ScreenOpened -> {
                 val orderId = action.orderId
                 (tracker.eventTracker as EventTracker).track(TrackingEvent.OrderDetailsViewed, null)
-                viewModelScope.launch { fetchAddress(orderId) }
+                loadAddress { fetchAddress(orderId) }
             }
 
-            is AddressChanged -> viewModelScope.launch { resolveAddress(action) }
+            is AddressChanged -> loadAddress { resolveAddress(action) }
             CopyOrderNumberClicked -> {
                 // The number is read from the current state value, so before an order is loaded it
                 // comes from OrderDetailsState.INITIAL.
@@ -102,4 +117,39 @@
         // collector is waiting on the rendezvous channel.
         viewModelScope.launch { routeChannel.send(effect) }
     }
+
+    /**
+     * Sends an effect that replaces a waiting address tap. The tap is cancelled first, so it cannot
+     * open the address later on top of the screen the user chose instead.
+     */
+    private fun leaveFor(effect: ViewEffect) {
+        addressClickJob?.cancel()
+        updateRoute(effect)
+    }
+
+    /**
+     * Runs [load] after the load requested before it has ended, so the latest request wins.
+     */
+    private fun loadAddress(load: suspend () -> Unit) {
+        val previousLoad = addressLoadJob
+        addressLoadJob = viewModelScope.launch {
+            previousLoad?.join()
+            load()
+        }
+    }
+
+    private fun openAddress() {
+        // A tap that is still waiting already opens the address, so further taps add nothing.
+        if (addressClickJob?.isActive == true) return
+        val pendingLoad = addressLoadJob
+        addressClickJob = viewModelScope.launch {
+            // The timeout ends only the waiting. The load itself keeps running.
+            withTimeoutOrNull(ADDRESS_WAIT_MILLIS) { pendingLoad?.join() }
+            routeChannel.send(ViewEffect.AddressDetails(selectedAddress?.id))
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_WAIT_MILLIS = 3_000L
+    }
 }
